Marking a use case inactive never drops a pinned attachment: it stays in the controller's map, flagged inactive. Today there is no way to ask the runnable to remove it completely when the caller knows the use case is gone for good, short of editing the map by hand. Callers need an opt-in way to detach a pinned use case through the same inactive path. The current behaviour should stay the default.

The fallback branch of the switch handles every taskId that is not 0 through 7. It logs "Use case <key> INACTIVE" and looks up the key in the controller's useCases LinkedHashMap. If the key is present, it sets the attachment's active flag to false and removes the entry only when the attachment is not pinned. It then calls updateState whether or not the key was found. Pinning therefore always wins. A caller that is tearing down a use case permanently has to reach into controller.useCases itself to get rid of a pinned entry, and then updateState no longer runs in the same step.

The runnable is driven entirely by its constructor arguments, so the natural way to add the choice is one more argument. I add a final boolean field, forceDetach, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site builds exactly the object it builds today. I considered giving the new behaviour its own taskId case instead. But any specific id above 7 already lands in the fallback branch, and callers may rely on that. Stealing one for a different meaning could silently change what an existing caller gets, while a flag cannot.

For convenience I add a static factory, detachUseCase(useCase, useCaseKey). It builds the runnable with taskId 8 and forceDetach true. Id 8 is above 7, so it takes the fallback branch exactly as the comment there describes. In that branch, the removal condition becomes "not pinned, or forceDetach". The log line, the active=false assignment and the unconditional updateState call stay as they are. I rewrite the comment above the branch so it no longer claims a pinned attachment always stays.

Take a pinned attachment under key "preview". Today a runnable with taskId 8 leaves "preview" in the map with active false. With forceDetach true the entry is removed, and updateState runs afterwards as before. An unpinned attachment is removed in both cases. An absent key leaves the map untouched in both cases and still triggers updateState. The other task ids never read the flag, so passing true with, say, taskId 7 still just releases the surface and texture. The field's doc comment says so.

A test should cover several cases. A pinned attachment must survive the three-argument constructor with active false, and must be gone after detachUseCase. An unpinned attachment must be removed either way. A missing key must not throw and must still reach updateState. Nothing outside this class needs to change. The new constructor and factory are purely additive, and the public fields taskId, first and second keep their names and meaning.

@@ -43,11 +43,28 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Only read on the use-case-inactive path: when true the attachment is removed from the
+    * controller's map even if it is pinned. Every other taskId ignores it.
+    */
+   public final boolean forceDetach;
 
    public MultiTaskRunnable(int taskId, Object first, Object second) {
+      this(taskId, first, second, false);
+   }
+
+   public MultiTaskRunnable(int taskId, Object first, Object second, boolean forceDetach) {
       this.taskId = taskId;
       this.first = first;
       this.second = second;
+      this.forceDetach = forceDetach;
+   }
+
+   /**
+    * Builds a runnable that marks the use case inactive and drops its attachment, pinned or not.
+    */
+   public static MultiTaskRunnable detachUseCase(CameraUseCase useCase, String useCaseKey) {
+      return new MultiTaskRunnable(8, useCase, useCaseKey, true);
    }
 
    public final void run() {
@@ -110,8 +127,9 @@
             ((Surface)this.first).release();
             ((SurfaceTexture)this.second).release();
             return;
-         // Every id above 7 takes this path. A pinned attachment stays in the map marked inactive,
-         // while an unpinned one is removed. The state is recomputed even when the key was absent.
+         // Every id above 7 takes this path. A pinned attachment stays in the map marked inactive
+         // unless forceDetach is set, while an unpinned one is always removed. The state is
+         // recomputed even when the key was absent.
          default: {
             CameraUseCase useCase = (CameraUseCase)this.first;
             String useCaseKey = (String)this.second;
@@ -120,7 +138,7 @@
             if (useCases.containsKey(useCaseKey)) {
                IndexedCallable attachment = (IndexedCallable)useCases.get(useCaseKey);
                attachment.active = false;
-               if (!attachment.pinned) {
+               if (!attachment.pinned || this.forceDetach) {
                   useCases.remove(useCaseKey);
                }
             }
